Calling a variable-arity Java method through the reflection wrapper only works if the caller has already built the trailing array. Passing the trailing values one by one, or leaving them out, fails, although the same call is legal in plain Java. Such calls should go through. Calls that succeed today must behave as before, and a wrong argument count must still be rejected for all other methods.

At present `invoke` compares the length of `method.getParameterTypes()` with the number of supplied values and throws `TargetParameterCountException` when they differ. Java reports a variable-arity method as having one array parameter at the end, so a method declared `join(String, Object...)` has n1 = 2. Given `{"a", 1, 2}`, n2 is 3 and the call is refused; given `{"a"}`, n2 is 1 and it is refused too. With `{"a", 1}` the counts agree, but `Method.invoke` gets an Integer where it wants an `Object[]`, and the failure comes out as `TargetInvocationException`. Only a null or a ready array in the last slot, such as `{"a", new Object[] {1, 2}}`, works.

I want to gather the trailing values into an array before the count check and leave the check itself alone. The alternative is to relax the comparison for variable-arity methods, but that only moves the failure into `Method.invoke`, which never does the packing itself. With a packing step in front, `{"a", 1, 2}` becomes `"a"` plus an `Object[]` holding 1 and 2, n2 becomes 2, and the rest of `invoke` carries on. `{"a"}` gets an empty array, and a null argument array for a method whose only parameter is variable-arity is treated the same way. If fewer values arrive than there are fixed parameters, nothing is packed and the count exception still fires, as it does for every method that is not variable-arity.

The ambiguous case is an exact count. If the last value is null or already an instance of the declared array type, I pass it on untouched, because those are the calls that can succeed today. Anything else in that slot cannot be accepted by `Method.invoke`, so packing it takes nothing away from a working caller. A `String[]` handed to `Object...` counts as the ready array, which matches what Java does.

The array has to be created with the declared component type, so that `int...` receives an `int[]`. A null among separate values needs the component type's default when that is a value type, since null cannot be stored in a primitive array. A value of the wrong type makes the reflective array setter throw `IllegalArgumentException`; I wrap that in `TargetInvocationException`, the type a mismatched argument already produces, though the message text may differ. The file's `Array` name belongs to another class, so the reflective one has to be written with its full name.

The copy back to the caller's array needs care, because the packed array has a different shape. Only the fixed leading values should be copied then, so the caller's trailing slots keep what was passed, and the copy must be skipped when there are none, as the caller's array may be null. Tests should pin down zero, one and several trailing values, a ready array, a null inside `int...`, a mistyped trailing value, too few fixed arguments, and an ordinary two-parameter method that still rejects three values.

@@ -111,11 +111,14 @@
 
     @Override
     public Object invoke(Object value, int options, Binder binder, Object[] parametersValue, CultureInfo cultureInfo)  {
-        int n1 = method.getParameterTypes().length;
-        int n2 = parametersValue != null ? parametersValue.length : 0;
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = packVarArgs(types, parametersValue);
+        int n1 = types.length;
+        int n2 = arguments != null ? arguments.length : 0;
 
         // A null argument array counts as zero arguments, so a two-parameter method called with
-        // null or with three values throws here before anything is invoked.
+        // null or, unless it is variable-arity, with three values throws here before anything is
+        // invoked.
         if (n1 != n2)
             throw new TargetParameterCountException(Resources.get(""));
 
@@ -123,13 +126,15 @@
             return invokeMethod(value, null);
         }
 
-        // fillDefaults writes defaults straight into the caller's array and returns that same
-        // array.
-        Object[] arrObj = fillDefaults(parametersValue, binder, options, cultureInfo, method);
+        // fillDefaults writes defaults straight into the array it is given, which is the caller's
+        // own unless trailing values were packed, and returns that same array.
+        Object[] arrObj = fillDefaults(arguments, binder, options, cultureInfo, method);
         Object result = invokeMethod(value, arrObj);
 
-        // copy the arguments back to the caller's array
-        System.arraycopy(arrObj, 0, parametersValue, 0, n2);
+        // copy the arguments back to the caller's array, leaving out a packed trailing array
+        int copied = arguments == parametersValue ? n2 : n2 - 1;
+        if (copied > 0)
+            System.arraycopy(arrObj, 0, parametersValue, 0, copied);
         return result;
     }
 
@@ -164,6 +169,37 @@
         }
     }
 
+    // Gathers separately passed trailing values of a variable-arity method into one array. The
+    // given array itself is returned when there is nothing to gather.
+    private Object[] packVarArgs(Class<?>[] types, Object[] values) {
+        int count = values != null ? values.length : 0;
+        int fixed = types.length - 1;
+        if (!method.isVarArgs() || count < fixed)
+            return values;
+        // A null or a ready array in the last position is passed through as it is.
+        if (count == types.length && (values[fixed] == null || types[fixed].isInstance(values[fixed])))
+            return values;
+
+        Class<?> itemType = types[fixed].getComponentType();
+        Object rest = java.lang.reflect.Array.newInstance(itemType, count - fixed);
+        for (int i = fixed; i < count; i++) {
+            Object item = values[i];
+            if (item == null && TypeCasts.getType(itemType).isValueType())
+                item = TypeCasts.getDefaultValue(itemType);
+            try {
+                java.lang.reflect.Array.set(rest, i - fixed, item);
+            } catch (IllegalArgumentException ex) {
+                throw new TargetInvocationException(ex.getMessage(), ex);
+            }
+        }
+
+        Object[] packed = new Object[types.length];
+        if (fixed > 0)
+            System.arraycopy(values, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
     @Override
     public int getFlags() {
         return flags;
